The missing-pod binding requires the main title, the subtitle, the brand title and the strain title text views to exist, and the constructor receives all four, but it drops them. Only the spinner, close icon, strain field and submit button are reachable. Any screen that wants to change a heading, for example to reword the prompt or reuse the dialog for another case, has to look the view up again on the root by ID. That repeats work the binding has already done and loses its type safety. All four text views should be available as typed, non-null fields. Existing fields and behaviour stay unchanged.

The binding exists to turn the missing-pod layout into typed fields, so a fragment never has to call findViewById itself. Today it does half of that job. The private constructor takes the root plus eight views in the order bind found them: missingPodBrandSpinner, missingPodBrandTitleTv, missingPodCloseIv, missingPodStrainEt, missingPodStrainTitleTv, missingPodSubmitBtn, missingPodSubtitleTv and missingPodTitleTv. It then stores only the root and four of them under shorter names: brandSpinner, closeIcon, strainEditText and submitButton.

The other four parameters are all TextView. They are validated, since the header comment says bind checks eight required children and throws on the first one missing, and then they are thrown away. The header comment states this outright when it says the title and subtitle views "are required to exist but get no public field". It also miscounts them as three, when the constructor shows four text views besides the submit button. That comment becomes false under the new code, and it is wrong already, so it has to be rewritten either way.

The gap matters because the headings are the most likely thing a screen would want to adjust at runtime. A localized or context-specific title, a subtitle that names the device, or a brand label that changes with the selected product are all reasonable. A caller who wants any of these today must reach through getRootView and call findViewById again with an R.id constant. That duplicates a lookup the binding has just performed and casts by hand, which brings back the exact errors the binding is meant to prevent.

The fragment that uses this class keeps a nullable binding and reaches into brandSpinner, closeIcon, strainEditText and submitButton through it. Those four names and their types must stay exactly as they are. Adding fields is purely additive, so none of that code changes.

The fix is to keep the four text views the way the other four views are kept: private final storage is not enough, they need public final fields marked @NonNull, like their neighbours. I considered public getters instead. The existing views are exposed as public final fields, though, and only the root goes through a getter. A getter for the text views alone would be inconsistent for no gain, since the fields are final and the holder stays immutable.

For names I follow the shortening the class already uses. The missingPod prefix goes and the suffix becomes a readable type word, the same way missingPodStrainEt became strainEditText and missingPodCloseIv became closeIcon. So missingPodBrandTitleTv becomes brandTitleText, missingPodStrainTitleTv becomes strainTitleText, missingPodSubtitleTv becomes subtitleText and missingPodTitleTv becomes titleText. The "Text" suffix keeps them apart from the existing submitButton, which is also a TextView but plays a different role.

Ordering matters a little for readability. The existing fields follow the constructor's parameter order, which is the order of the original IDs. I slot the new fields into that same sequence: brandTitleText right after brandSpinner, strainTitleText between strainEditText and submitButton, and subtitleText and titleText after submitButton. The constructor assignments are rewritten in that same order, so the fields, parameters and assignments all line up one to one. Someone scanning the class can then match each field to its parameter without searching.

The constructor's doc comment also has to change. It currently says the constructor "keeps only the root and four views", which stops being true. The new wording says it keeps the root and all eight views under shorter names. I give both the spinner example and one of the new text-view names, so the naming rule for the TextView fields is written down too.

Nothing about lookup or validation changes. bind still runs its eight lookups in the same order and throws the same NullPointerException with the same message text for the first missing view. It still casts the root to ConstraintLayout, and inflate is untouched. The constructor signature is also untouched, because it already receives the four views. The only new behaviour is that the object bind returns now carries four more references.

Take a normal inflation of the layout where every ID is present. Under the present lines, the returned binding exposes brandSpinner, closeIcon, strainEditText and submitButton, and the title view is reachable only through getRootView().findViewById. Under the new lines, the same call also exposes titleText, subtitleText, brandTitleText and strainTitleText. Each refers to the same view instance that bind found for missing_pod_title_tv, missing_pod_subtitle_tv, missing_pod_brand_title_tv and missing_pod_strain_title_tv. A caller can then write binding.titleText.setText(...) directly.

Now take a layout variant that lacks missing_pod_title_tv. That case behaves identically before and after, because the check lives in bind, which I leave alone. The throw names missingPodTitleTv as before, so the new fields can never be null.

A test should inflate or bind a view tree that has all eight IDs. It should then assert that each of the four new fields is the same instance as the root's findViewById result for its matching R.id, and that the four existing fields still point where they did. A second case should remove one title view and confirm the exception message is unchanged. That pins down that exposing the fields did not weaken the existing validation.

@@ -3,8 +3,8 @@
  * text field and submit button. inflate creates the tree, optionally attaches it to parent, and
  * delegates to bind. bind checks eight required children in order and throws with the first
  * missing name. On success it builds an immutable holder whose ConstraintLayout root is returned
- * by getRootView. The three title and subtitle text views are required to exist but get no public
- * field.
+ * by getRootView. The four title and subtitle text views are exposed as typed fields as well, so
+ * callers can change their text without looking them up again.
  */
 package com.pax.app.binding;
 
@@ -30,17 +30,30 @@
   public final PaxSpinner brandSpinner;
 
   @NonNull
+  public final TextView brandTitleText;
+
+  @NonNull
   public final ImageView closeIcon;
 
   @NonNull
   public final EditText strainEditText;
 
   @NonNull
+  public final TextView strainTitleText;
+
+  @NonNull
   public final TextView submitButton;
 
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * Receives every view in the order bind found them but keeps only the root and four views. They
-   * are stored under shorter names, for example missingPodBrandSpinner becomes brandSpinner.
+   * Receives every view in the order bind found them and keeps the root and all eight views. They
+   * are stored under shorter names, for example missingPodBrandSpinner becomes brandSpinner and
+   * missingPodTitleTv becomes titleText.
    */
   private FragmentMissingPodBinding(@NonNull ConstraintLayout rootView,
       @NonNull PaxSpinner missingPodBrandSpinner, @NonNull TextView missingPodBrandTitleTv,
@@ -49,9 +62,13 @@
       @NonNull TextView missingPodSubtitleTv, @NonNull TextView missingPodTitleTv) {
     this.rootView = rootView;
     this.brandSpinner = missingPodBrandSpinner;
+    this.brandTitleText = missingPodBrandTitleTv;
     this.closeIcon = missingPodCloseIv;
     this.strainEditText = missingPodStrainEt;
+    this.strainTitleText = missingPodStrainTitleTv;
     this.submitButton = missingPodSubmitBtn;
+    this.subtitleText = missingPodSubtitleTv;
+    this.titleText = missingPodTitleTv;
   }
 
   @NonNull
